Evaluating a column function must not change the column it is given. Today average removes null items from a value list it receives, and both average and sum overwrite text items with numbers, even when the result ends up empty. Whatever evaluates the same list next then works on different data, and a list that cannot be modified may make the call fail. All five functions should leave their argument as they found it, with the results of a first evaluation unchanged. Count, maximum and minimum should also return an empty value when a value list holds no list, as average and sum already do.

The trouble starts in getColumnValueList. For a value of type VALUELIST it returns whatever getValueListValue hands back, with no copy, and the comment above that line says outright that callers which remove or replace items work on that list. Probably the list is the one held by the parameter itself, so any write made during an evaluation outlives the evaluation.

Two of the five evaluators do write. Average passes the column through removeNullEntries, which calls remove on the iterator and returns the same list, and then walks it with a ListIterator, calling set on every CHAR item. Sum has no null removal but contains the same ListIterator loop. Count, maximum and minimum only read, so they are never the cause, but they can be the victims.

Take a value list holding the text "1.5", a null item and the text "n/a". Under the present lines average removes the null, replaces "1.5" with the double 1.5 and replaces "n/a" with 0, so the average is 0.75. The list now has two items and no text at all. A maximum taken from it afterwards picks between the numbers 1.5 and 0, whereas a maximum taken before the average picks between two pieces of text. The answer depends on the order of evaluation.

A second case is less obvious. Give sum a list with the text "2" followed by a DATE item. The loop replaces "2" with 2.0, reaches the date and returns an empty ValueImpl. The caller gets no result and still has a changed list. With the new lines the result is the same empty value, but the 2.0 goes into a separate list that is discarded when the date is met, and the argument keeps its text.

The same writes also rule out arguments whose list refuses modification. If such a list contains a null, the remove call in removeNullEntries throws UnsupportedOperationException, and a text item meets the same fate at set. Once the functions merely read, these lists need no special treatment.

The smallest remedy would be to copy the list in getColumnValueList. It would work, but it would leave the in-place style intact, make count, maximum and minimum pay for a copy they do not need, and rest the guarantee on one line that looks like waste. I prefer that the two steps that transform a column each produce a new list, so there is no writing to protect against.

So removeNullEntries becomes getNonNullEntries, which collects the items whose getValue is not null into a fresh ArrayList in the same order. The old name would be misleading for a method that removes nothing. It is private, so the rename stays inside this class.

The conversion of CHAR items moves into getNumericColumn, used by both average and sum. The loop exists twice today with the same rules, and rewriting it twice to build a new list would only prolong that. The rules carry over exactly: DATE, TIME and TIME_OF_DAY stop the conversion, parsable text becomes a double, unparsable text becomes the integer 0, and everything else is taken over as the same Value object. A date or time item is signalled by returning null, which each evaluator turns into an empty ValueImpl.

The order of the steps in average matters. Nulls go first and the type check comes second, so a DATE item without a value is dropped and does not empty the average. Sum applies the type check to every item, so the same item does empty the sum. That difference exists today and I keep it, along with the fact that sum does not filter nulls. Changing how sum treats nulls would alter results, which is a separate decision.

To keep the guarantee from eroding, I want one place where a column is obtained. All five evaluate methods open with the same null-parameter check and the same getColumnValueList call on the first parameter. I move that into an abstract ColumnFunctionEvaluatorImpl, and each function implements evaluateColumn. The shared class passes the column on through Collections.unmodifiableList, which costs one wrapper object per call and makes any later attempt to write to the column fail at once instead of silently damaging the argument.

The wrapper needs a list, so the shared class has to check for null first. Average and sum already return an empty ValueImpl when the column list is null, whereas count, maximum and minimum go straight into a for loop over it and would throw a NullPointerException. Doing the check in the shared path gives all five the same empty result. hasNullParam may already catch most such parameters, so this is probably rare, but it is a visible difference for those three functions and belongs in the description of the work.

An empty column deserves separate attention, because null and empty are handled differently. Average returns an empty ValueImpl for it, and still does. Sum lets an empty list fall through to getSum and passes the resulting null on. I find that odd, but a caller may rely on it, so getNumericColumn returns an empty list for an empty column and reserves null for date and time items. Mixing the two up would quietly change sum.

Nothing outside has to follow. The factory is obtained through TableColumnFunctionEvaluatorFactory.getInstance(), and the evaluators keep their names, constructors and evaluate signature. The ListIterator import has no remaining purpose, Collections is needed instead, and the comments that describe callers editing the list have to be corrected, since they would otherwise invite the very habit I am removing.

Tests should build a value list with text, a null and numbers, evaluate each function, and then check that the list still has the same items in the same order. The "2" plus date case should be checked for both the empty result and the intact text. I would also run average and sum over an unmodifiable list with text in it, evaluate maximum before and after average and expect equal answers, and pin the null that sum returns for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Implements the column aggregate functions (average, count, maximum, minimum and sum) as
- * evaluators registered in one lazily created factory instance. Each evaluator takes its first
- * parameter and flattens it with getColumnValueList into a list of values: a value list, the child
- * rows of a table entry, or the value alone. Average and sum first turn CHAR items into doubles
- * and give up on date or time items, then add through getSum. Count, maximum and minimum skip null
- * items instead. Results from average, maximum, minimum and sum pass through applyDefaultPrecision
+ * evaluators registered in one lazily created factory instance. ColumnFunctionEvaluatorImpl takes
+ * the first parameter of each call and flattens it with getColumnValueList into a list of values: a
+ * value list, the child rows of a table entry, or the value alone. The evaluators only read that
+ * list, so evaluating a function never changes its parameter. Average and sum add up the separate
+ * list built by getNumericColumn, which turns CHAR items into doubles and gives up on date or time
+ * items. Average, count, maximum and minimum skip null items.
+ * Results from average, maximum, minimum and sum pass through applyDefaultPrecision
  * before being returned.
  */
 package com.zaldetra.arsys.server.domain.util.function;
@@ -26,9 +28,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Final and with a private constructor, so the only instance is the one getInstance hands out.
@@ -69,28 +71,23 @@
     }
 
     /**
-     * Remove entries from parameterList if value of entry is null.
+     * Collect the entries of parameterList whose value is not null.
      * 
      * @param parameterList
      * @return List
      * @throws ARException 
      */
-    private static List<Value> removeNullEntries(List<Value> parameterList)
+    private static List<Value> getNonNullEntries(List<Value> parameterList)
             throws ARException {
-        // A null list comes back as null; otherwise the same list is edited in place, so its
-        // iterator must support remove and the caller's list loses its null-valued items.
-        if (parameterList != null) {
-
-            // iterate over the entries and remove any entry with null value
-            for (Iterator<Value> itr = parameterList.iterator(); itr.hasNext();) {
-                Value v = itr.next();
-                if (v.getValue() == null) {
-                    itr.remove();
-                }
-            }
-            return parameterList;
-        }
-        return parameterList;
+        // The result is always a new list in the same order; parameterList is only read and
+        // keeps its null-valued items.
+        List<Value> nonNullEntries = new ArrayList<Value>(parameterList.size());
+        for (Value v : parameterList) {
+            if (v.getValue() != null) {
+                nonNullEntries.add(v);
+            }
+        }
+        return nonNullEntries;
     }
 
     /**
@@ -130,8 +127,9 @@
 
     static private List<Value> getColumnValueList(Value value) {
         List<Value> list = null;
-        // For a value list, the list returned by getValueListValue is used directly, so callers
-        // that remove or replace items work on that list.
+        // For a value list, the list returned by getValueListValue is handed out without a copy,
+        // so callers must only read it; removing or replacing items would change the value that
+        // was passed in.
         if (value.getDataType() == DataType.VALUELIST) {
             return value.getValueListValue();
         }
@@ -169,6 +167,44 @@
     }
 
     /**
+     * Build the list of items that average and sum add up. The given column is
+     * only read.
+     * 
+     * @param colVals
+     *            the column items
+     * 
+     * @return a new list with the items to add, or null if the column contains
+     *         a date or time item
+     * @throws ARException
+     */
+    private static List<Value> getNumericColumn(List<Value> colVals)
+            throws ARException {
+        List<Value> numericVals = new ArrayList<Value>(colVals.size());
+        for (Value colVal : colVals) {
+            DataType colType = colVal.getDataType();
+            // A single date or time item anywhere in the column rules out a numeric result, even
+            // if every other item is numeric.
+            if (colType == DataType.DATE || colType == DataType.TIME
+                    || colType == DataType.TIME_OF_DAY) {
+                return null;
+            } else if (colType == DataType.CHAR) {
+                try {
+                    // CHAR items are represented by their parsed double
+                    double valValue = Double.parseDouble(colVal
+                            .getStringValue());
+                    numericVals.add(new ValueImpl(valValue));
+                } catch (NumberFormatException e) {
+                    // If there was an exception use the value 0
+                    numericVals.add(new ValueImpl(0));
+                }
+            } else {
+                numericVals.add(colVal);
+            }
+        }
+        return numericVals;
+    }
+
+    /**
      * @param value
      * @return list
      */
@@ -201,8 +237,13 @@
         return new ValueImpl(bigDec.stripTrailingZeros());
     }
 
-    private class ColavgFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
-        private ColavgFunctionEvaluatorImpl() {
+    /**
+     * Common path of all column functions: checks the parameters, reads the
+     * column from the first one and leaves the aggregation to the subclass.
+     */
+    private abstract class ColumnFunctionEvaluatorImpl extends
+            FunctionEvaluatorImpl {
+        private ColumnFunctionEvaluatorImpl() {
             super();
         }
 
@@ -215,37 +256,47 @@
 
             List<Value> colVals = TableColumnFunctionEvaluatorFactory
                     .getColumnValueList(parameterList.get(0));
-            // Null items are dropped before the loop, so they count in neither the sum nor the
+            if (colVals == null) {
+                return new ValueImpl();
+            }
+
+            // The list can belong to the parameter, so subclasses only get a read-only view.
+            return evaluateColumn(Collections.unmodifiableList(colVals));
+        }
+
+        /**
+         * Aggregates the column.
+         * 
+         * @param colVals
+         *            the column items, never null and not modifiable
+         * 
+         * @return the result of the function
+         * @throws ARException
+         */
+        protected abstract Value evaluateColumn(List<Value> colVals)
+                throws ARException;
+    }
+
+    private class ColavgFunctionEvaluatorImpl extends
+            ColumnFunctionEvaluatorImpl {
+        private ColavgFunctionEvaluatorImpl() {
+            super();
+        }
+
+        protected Value evaluateColumn(List<Value> colVals) throws ARException {
+            // Null items are dropped first, so they count in neither the sum nor the
             // divisor: a column of 4, null and 8 averages to 12 / 2 = 6.
-            colVals = removeNullEntries(colVals);
-            if ((colVals == null) || colVals.size() == 0) {
+            colVals = TableColumnFunctionEvaluatorFactory
+                    .getNonNullEntries(colVals);
+            if (colVals.size() == 0) {
                 return new ValueImpl();
             }
 
-            // iterate over the child entries
-            ListIterator<Value> litr = colVals.listIterator();
-            while (litr.hasNext()) {
-                Value colVal = litr.next();
-
-                // Convert the data type if necessary
-                DataType colType = colVal.getDataType();
-                // A single date or time item anywhere in the column makes the whole average empty,
-                // even if every other item is numeric.
-                if (colType == DataType.DATE || colType == DataType.TIME
-                        || colType == DataType.TIME_OF_DAY) {
-                    return new ValueImpl(); // return null
-                } else if (colType == DataType.CHAR) {
-                    try {
-                        // CHAR items are replaced in the list by their parsed double, and
-                        // unparsable text counts as 0, so 2, 4 and "x" average to 6 / 3 = 2.
-                        double valValue = Double.parseDouble(colVal
-                                .getStringValue());
-                        litr.set(new ValueImpl(valValue));
-                    } catch (NumberFormatException e) {
-                        // If there was an exception set the value to 0
-                        litr.set(new ValueImpl(0));
-                    }
-                }
+            // Unparsable text counts as 0, so 2, 4 and "x" average to 6 / 3 = 2.
+            colVals = TableColumnFunctionEvaluatorFactory
+                    .getNumericColumn(colVals);
+            if (colVals == null) {
+                return new ValueImpl(); // return null
             }
 
             // Decimal division
@@ -282,18 +333,13 @@
         }
     }
 
-    private class ColcountFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
+    private class ColcountFunctionEvaluatorImpl extends
+            ColumnFunctionEvaluatorImpl {
         private ColcountFunctionEvaluatorImpl() {
             super();
         }
 
-        public Value evaluate(List<Value> parameterList) throws ARException {
-            if (hasNullParam(parameterList)) {
-                return new ValueImpl();
-            }
-
-            List<Value> colVals = TableColumnFunctionEvaluatorFactory
-                    .getColumnValueList(parameterList.get(0));
+        protected Value evaluateColumn(List<Value> colVals) throws ARException {
             int count = 0;
             // Counts items whose type is not NULL and whose payload is non-null; for a table each
             // child row is one ENTRY item, so the result is the number of non-null rows, and an
@@ -313,19 +359,13 @@
 
     }
 
-    private class ColmaxFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
+    private class ColmaxFunctionEvaluatorImpl extends
+            ColumnFunctionEvaluatorImpl {
         private ColmaxFunctionEvaluatorImpl() {
             super();
         }
 
-        public Value evaluate(List<Value> parameterList) throws ARException {
-            if (hasNullParam(parameterList)) {
-                return new ValueImpl();
-            }
-
-            List<Value> colVals = TableColumnFunctionEvaluatorFactory
-                    .getColumnValueList(parameterList.get(0));
-
+        protected Value evaluateColumn(List<Value> colVals) throws ARException {
             Value max = null;
             for (Value v : colVals) {
                 if (v.getDataType() != DataType.NULL && v.getValue() != null) {
@@ -357,19 +397,13 @@
         }
     }
 
-    private class ColminFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
+    private class ColminFunctionEvaluatorImpl extends
+            ColumnFunctionEvaluatorImpl {
         private ColminFunctionEvaluatorImpl() {
             super();
         }
 
-        public Value evaluate(List<Value> parameterList) throws ARException {
-            if (hasNullParam(parameterList)) {
-                return new ValueImpl();
-            }
-
-            List<Value> colVals = TableColumnFunctionEvaluatorFactory
-                    .getColumnValueList(parameterList.get(0));
-
+        protected Value evaluateColumn(List<Value> colVals) throws ARException {
             Value min = null;
             for (Value v : colVals) {
                 if (v.getDataType() != DataType.NULL && v.getValue() != null) {
@@ -397,45 +431,21 @@
         }
     }
 
-    private class ColsumFunctionEvaluatorImpl extends FunctionEvaluatorImpl {
+    private class ColsumFunctionEvaluatorImpl extends
+            ColumnFunctionEvaluatorImpl {
         private ColsumFunctionEvaluatorImpl() {
             super();
         }
 
-        public Value evaluate(List<Value> parameterList) throws ARException {
-            if (hasNullParam(parameterList)) {
-                return new ValueImpl();
-            }
-
-            List<Value> colVals = TableColumnFunctionEvaluatorFactory
-                    .getColumnValueList(parameterList.get(0));
-            // Only a null list returns early; an empty list falls through to getSum, which yields
+        protected Value evaluateColumn(List<Value> colVals) throws ARException {
+            // As in COLAVG, any date or time item empties the result, and CHAR items become
+            // doubles with unparsable text counted as 0, e.g. 1.5, "2" and "n/a" sum to 3.5.
+            colVals = TableColumnFunctionEvaluatorFactory
+                    .getNumericColumn(colVals);
+            // An empty list does not return here; it falls through to getSum, which yields
             // null, and applyDefaultPrecision returns that null as is.
             if (colVals == null) {
                 return new ValueImpl();
-            }
-
-            // iterate over the child entries
-            ListIterator<Value> litr = colVals.listIterator();
-            while (litr.hasNext()) {
-                Value colVal = litr.next();
-                // Convert the data type if necessary
-                DataType colType = colVal.getDataType();
-                // As in COLAVG, any date or time item empties the result, and CHAR items become
-                // doubles with unparsable text counted as 0, e.g. 1.5, "2" and "n/a" sum to 3.5.
-                if (colType == DataType.DATE || colType == DataType.TIME
-                        || colType == DataType.TIME_OF_DAY) {
-                    return new ValueImpl();
-                } else if (colType == DataType.CHAR) {
-                    try {
-                        double valValue = Double.parseDouble(colVal
-                                .getStringValue());
-                        litr.set(new ValueImpl(valValue));
-                    } catch (NumberFormatException e) {
-                        // If there was an exception set the value to 0
-                        litr.set(new ValueImpl(0));
-                    }
-                }
             }
 
             // sum
